Personal host configurations can only be created one at a time. A caller with several hosts for a user has to loop over the single insert itself. Each row then gets its own creation time, and if one row fails, the rows before it stay in the table, leaving a half-saved set. We want a way to save a whole list of host configurations in one call. Every entry should get the same copy default as a single insert, the batch should share one creation time, and a failure should leave none of that batch stored.

Today the only write path that adds logic is insertImPersonHost. It replaces a null copy with 0, keeps any explicit value, stamps the creation time from DateUtils.getNowDate(), and hands the object to the mapper. Everything else in the service passes straight through to ImPersonHostMapper. So the defaulting rules live in exactly one method, and only a single-object call can reach them.

That leaves a gap when several hosts belong together, for example when a user's whole host list is set up at once. A caller has to loop over insertImPersonHost. That works, but it has two weaknesses that come from the service. Each iteration calls DateUtils.getNowDate() again, so rows that logically belong to one submission can carry different creation times. And nothing in the service opens a transaction. If the third insert throws, the first two are already written unless the caller happened to wrap the loop in its own transaction. The service is the natural owner of "save these together", because it already owns the defaults.

I want a batch method that reuses the defaulting rather than copying it. So I pull the null-copy check and the timestamp assignment into a private helper that takes the object and the creation time to stamp. The single insert calls it with DateUtils.getNowDate() and then the mapper, exactly as before. The new batch method reads the time once and calls the helper for each entry with that same Date. If the two paths kept separate copies of the copy-default rule, they would drift apart the first time someone changes it.

I could push the batch down into the mapper with a multi-row insert statement. That would mean a new mapper method and a new SQL statement, and the mapper's insert may fill columns I would then have to mirror. Looping over the existing imPersonHostMapper.insertImPersonHost keeps the stored shape identical to single inserts, and it needs nothing new outside this class. To make the loop all-or-nothing, I mark the batch method @Transactional(rollbackFor = Exception.class). That needs the Spring transaction annotation import, and Spring is already the framework here through @Service. The single insert stays without the annotation, so its behaviour does not change.

For inputs, a null or empty list returns 0 without touching the mapper or reading the clock. A null element inside the list is skipped rather than causing a NullPointerException in the helper, and skipped entries do not count towards the result. The return value is the sum of what the mapper reports per insert, mirroring how the single insert returns the mapper's count. Entries are processed in list order, so whatever ids the mapper assigns follow that order.

Take a list of two hosts, the first with copy null and the second with copy 1. With the present lines, a caller looping over insertImPersonHost stores copy 0 and copy 1, with two separate getNowDate() readings. If the second mapper call fails, the first row remains. With the new batch method, the same list stores copy 0 and copy 1, both rows get the identical Date read once before the loop, the method returns 2 when each insert reports 1, and a failure on the second row rolls back the first.

A second example is a list holding one valid host and a null. Today a caller's naive loop would throw on the null when insertImPersonHost reads getCopy(). The batch method skips the null, inserts the valid host with its defaults, and returns 1.

Besides the new method, a few other things change. The import of java.util.Date is needed for the shared timestamp and the helper's parameter. The class header comment says only insert adds logic, which is no longer quite accurate, so it should mention batch insert alongside it. The copy-default comment that sat inside insertImPersonHost moves onto the helper, where the rule now lives. IImPersonHostService does not declare the batch method yet, so it carries no @Override. Callers that go through the interface will probably need the declaration added there next, while code that injects the implementation can use it right away. The rollback also depends on the bean being proxied by Spring's transaction support, which is probably already configured, since the framework's other services use the same annotation.

A test should pin down several things. Every row of one batch receives the same createTime instance value. A null copy becomes 0 while an explicit 1 stays 1. Null and empty lists return 0 with no mapper calls, and null elements are skipped and not counted. With a mapper stub that throws on the second insert, under a transactional test context, no rows from the batch remain. A separate check should confirm that insertImPersonHost still defaults copy and stamps a fresh time on its own.

Nothing else moves. Selection, update, delete, deletedExpireHost and updateAllHost keep their pass-through bodies, and the single insert still returns exactly what the mapper returns.

@@ -1,6 +1,7 @@
 /*
  * Service for personal host configuration records that delegates each call to ImPersonHostMapper
- * and returns its result. Only insert adds logic, defaulting copy and stamping the creation time.
+ * and returns its result. Only insert and batch insert add logic, defaulting copy and stamping the
+ * creation time (one shared time per batch, saved all-or-nothing).
  * Expired-host cleanup and the bulk host change are plain mapper calls whose criteria live in the
  * mapper.
  */
@@ -12,11 +13,13 @@
 import com.ruoyi.common.core.text.Convert;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ImPersonHostServiceImpl implements IImPersonHostService
@@ -65,13 +68,38 @@
     @Override
     public int insertImPersonHost(ImPersonHost imPersonHost)
     {
-        // Only a null copy is replaced, so a host submitted without copy is stored with copy 0,
-        // while an explicit value such as 1 is kept.
-        if(imPersonHost.getCopy() == null){
-            imPersonHost.setCopy(0);
+        applyInsertDefaults(imPersonHost, DateUtils.getNowDate());
+        return imPersonHostMapper.insertImPersonHost(imPersonHost);
+    }
+
+    /**
+     * 批量新增个人翻译接口配置
+     * 
+     * Every entry gets the same defaults as a single insert and the whole batch shares one
+     * creation time. Null entries are skipped; a failing row rolls back the rows before it.
+     * 
+     * @param imPersonHosts 个人翻译接口配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertImPersonHostList(List<ImPersonHost> imPersonHosts)
+    {
+        if (imPersonHosts == null || imPersonHosts.isEmpty())
+        {
+            return 0;
         }
-        imPersonHost.setCreateTime(DateUtils.getNowDate());
-        return imPersonHostMapper.insertImPersonHost(imPersonHost);
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ImPersonHost imPersonHost : imPersonHosts)
+        {
+            if (imPersonHost == null)
+            {
+                continue;
+            }
+            applyInsertDefaults(imPersonHost, now);
+            rows += imPersonHostMapper.insertImPersonHost(imPersonHost);
+        }
+        return rows;
     }
 
     /**
@@ -125,4 +153,16 @@
     public int updateAllHost(String host) {
         return imPersonHostMapper.updateAllHost(host);
     }
+
+    /**
+     * Only a null copy is replaced, so a host submitted without copy is stored with copy 0,
+     * while an explicit value such as 1 is kept. The creation time is always overwritten.
+     */
+    private void applyInsertDefaults(ImPersonHost imPersonHost, Date createTime)
+    {
+        if(imPersonHost.getCopy() == null){
+            imPersonHost.setCopy(0);
+        }
+        imPersonHost.setCreateTime(createTime);
+    }
 }
